Once the user confirms a selection, the copy into the album cannot be interrupted. The progress dialog has no way to stop it, so picking a few hundred photos by mistake means waiting for every one of them. A copy that fails halfway also leaves a partial file in the album folder with no database row, and its streams are never closed.

The copy dialog should offer a cancel button. Pressing it should stop the import soon, without closing the screen. Photos already copied and recorded should stay in the album and disappear from the grid. The photo being copied at that moment should be discarded. The remaining photos should stay in the grid, unselected and ready to be picked again. A copy that stops or fails part way should leave no file behind in the album folder.

Today `saveAlbum` builds an `AlertDialog` with `setCancelable(false)` and no buttons, shows it, and then starts an anonymous `AsyncTask<Void, String, Boolean>` that walks `mSelectedImageList`. For each photo it opens a `FileInputStream` on the source and a `FileOutputStream` on the target in the hidden album folder, copies in 100 KB chunks while publishing progress, closes both streams and only then calls `insertPhoto`. The dialog is dismissed only in `onPostExecute`, after it starts the two services, and it then shows a toast and finishes the activity from a sleeping thread. Nothing lets the user stop in between. The task reference is not even kept, so nothing could call `cancel` on it.

Failures have their own weakness. The stream variables are locals inside the `try`, and the closes sit on the success path only. If a read or write throws, or `insertPhoto` throws, the catch block logs and sets `ok = false`, and in the read or write case neither stream is closed. The target file stays in the album folder, half written or complete, with no row pointing at it. The intent of the comment "复制完才写入行，复制失败就不记这张" is that a failed photo leaves no trace, but on disk it does.

I want the dialog to get a negative button labelled with `android.R.string.cancel`. It needs no new resource and reads correctly on every locale. An `AlertDialog` button added through the builder closes the dialog as soon as it is clicked. That would hide the progress while the background task is still writing, and the user would be back on a grid that is about to change under them. So I pass a null listener to the builder, and after `dialog.show()` I set a `View.OnClickListener` directly on `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener disables the button and calls `cancel(false)` on the stored task. The dialog stays up until the task has actually wound down. `setCancelable(false)` stays, so back still does nothing, and the only way out is the explicit button.

I use `cancel(false)` rather than interrupting the thread. An interrupt while inside `FileInputStream.read` does nothing useful, and it could land in the middle of a database call. Instead the task polls `isCancelled()` in three spots: before each photo, in the chunk loop condition, and after the streams are closed but before `insertPhoto`. The checks between chunks make the stop prompt even for a large video-sized image, because a chunk is at most 100 KB. The check before the insert keeps a stopped photo from getting a row.

To keep the stop clean, the streams and the target `File` move out of the `try` into locals declared at the top of each iteration, along with a `recorded` flag. That flag becomes true only after `insertPhoto` returns. A new `finally` closes both streams through a small `closeQuietly(Closeable)` helper, which tolerates null and logs close errors in the same `printStackTrace` style the file already uses. If `recorded` is still false and `fos` was opened, it deletes `newFile`. I key the deletion on `fos != null` rather than on `newFile != null`, so only a file this iteration actually created or truncated is removed. The rename step already guarantees the target name is new, but the extra condition costs nothing. This also closes the gap on ordinary failures: a read error or a failing `insertPhoto` now leaves no orphan file. The closes on the success path stay. Closing a `FileInputStream` or `FileOutputStream` a second time in `finally` is a no-op.

Ending the task through cancellation means `onPostExecute` is not called. `onCancelled(Boolean)` runs instead, on the UI thread. I keep the screen open there, which is the point of stopping early, instead of finishing as the success path does. Photos that were copied before the stop are real album entries, so CityService and EncryptService still need to run for them. I pull the two `startService` calls into a `startImportServices()` method, used by `onPostExecute` unchanged and by `onCancelled` only when at least one photo was recorded. `onPostExecute` keeps its comment that the services start whether or not every copy succeeded, and its toast and delayed finish stay as they are.

The grid then has to forget the imported photos. The task collects the source path of every recorded photo in a list held by the anonymous task. Writes happen in `doInBackground` and the read happens in `onCancelled`, which AsyncTask only posts after `doInBackground` returns, so the handler hand-off orders them. `onCancelled` adds those paths to a new activity field, `mImportedPaths`, and removes matching entries from `mImageList` from the end backwards. I match on `getOldPath()` rather than relying on `Photo` equality, which I cannot assume is anything but identity.

Why a field, and not just pruning the list once? The scan in `refreshData` may still be running. The complete button works while photos are still arriving, because `onProgressUpdate` republishes the whole `tmpList` after every accepted photo. That list was filtered by the duplicate check before the copy happened, so the next update would bring the imported photos straight back. So `onProgressUpdate` stops doing `addAll` and copies `values[0]` entry by entry, skipping paths in `mImportedPaths`. Both the field and `mImageList` are touched only on the UI thread, which preserves the property the `refreshData` comment describes. I considered cancelling the scan and rescanning from scratch after a stop. A rescan relies on `findPhotoIsExistByPath` with the display name, though, and a photo saved under the timestamp-prefixed name from the rename step would not be recognised and would reappear. Filtering by source path avoids that.

Removing entries shifts positions, and the selection array is positional: slot i belongs to the i-th entry of `mImageList`. So after pruning, `onCancelled` clears every slot of `selected`, resets the button label to `R.string.select_all`, clears `mSelectedImageList` and calls `notifyDataSetChanged`. Clearing everything is simpler than re-mapping the flags, and it matches the wording of the request that the rest stay "unselected". Once the import is stopped, indices stay stable again, because later scan updates only append.

Returning to the screen exposes a latent bug in the complete button. `isSelected` is set to true when a checked entry is found and is never reset. Before, that did not matter, because a successful press always led to `finish`. Now a user could stop an import, leave nothing checked and press complete again, and the stale flag would call `saveAlbum` with an empty list. The handler therefore sets `isSelected = false` before scanning the flags. `onCancelled` resets it too, for good measure.

Some edge cases. If the user presses cancel after `doInBackground` has returned but before the result is delivered, AsyncTask still routes the result to `onCancelled`. Every photo is then recorded and removed from the grid, and the screen stays open instead of finishing, which is consistent with having asked to stop. A stop before the first photo uses no number from `findMaxNumber`. A stop during a photo has already done `max++`. That matches the existing comment that a failed copy still uses up its number, and the comment stays true. `mSaveTask` is cleared in `onCancelled` so a later import stores its own task.

Take an example with four selected photos, where cancel is pressed while the second, a 250 KB file, is at 200 KB. Under the present code the button does not exist. All four are copied, the dialog reaches "3/4" at 75% for the last file, and the activity closes. With the change, the first photo has its row and stays in the album. The second file's loop ends on the next condition check, `recorded` is false, so the 200 KB file is deleted and no row is written. The loop then breaks. The dialog closes, both services start, and the grid shows the other three photos with nothing checked. A second example: a read that throws midway through a file leaves that partial file today. Now it is deleted, while `ok` still becomes false and the loop goes on as before.

A Robolectric test should pin down the following. Cancelling the stored task leaves the activity not finishing and drops the recorded photo's path from `mImageList`. A later `onProgressUpdate` carrying that path does not restore it. After the stop, every slot of `selected` is false and the button reads select-all. A failing source stream leaves no file in the album folder. Pressing complete with nothing checked after a stop shows the no-photos toast instead of opening the dialog.

@@ -4,11 +4,14 @@
  * from the "album" extra. init binds a grid adapter to mImageList and a shared selection array.
  * refreshData then scans the media store in the background and republishes the growing list. The
  * complete button gathers the checked entries into mSelectedImageList, and saveAlbum copies them
- * in another background task while a non-cancelable dialog shows per-file and total progress.
+ * in another background task while a dialog shows per-file and total progress. The dialog cannot be
+ * dismissed with back, but its cancel button stops the import: photos already copied stay in the
+ * album and leave the grid, the rest stay on screen unselected.
  */
 package cn.bridera.album.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -36,12 +39,15 @@
 import cn.bridera.album.util.bitmap.MyBitmapUtil;
 import cn.bridera.album.util.bitmap.Size;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择相机中的图片移入相册
@@ -74,9 +80,23 @@
 	private String camera = "DCIM";
 
 	/**
-	 * Copy-progress dialog built in saveAlbum and dismissed when the copy task ends.
+	 * Copy-progress dialog built in saveAlbum and dismissed when the copy task ends or is stopped
+	 * from its cancel button.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Copy task started by saveAlbum, kept so the dialog's cancel button can stop it. Cleared once
+	 * a stopped task has been wound up.
+	 */
+	private AsyncTask<Void, String, Boolean> mSaveTask;
+
+	/**
+	 * Source paths of photos copied by an import that was stopped part way. The grid leaves them
+	 * out, including in later updates from a scan that is still running, so a photo cannot be
+	 * picked and copied a second time. Only touched on the UI thread.
+	 */
+	private Set<String> mImportedPaths = new HashSet<String>();
 
 	private Button mMoreImageButton;
 
@@ -180,6 +200,9 @@
 			// mSelectedImageList gets two photos in list order.
 			int size = mImageList.size();
 			mSelectedImageList.clear();
+			// Starts from false on every press: after a stopped import the screen stays open, and
+			// a flag left over from an earlier press would send an empty list to saveAlbum.
+			isSelected = false;
 			for (int i = 0; i < size; i++) {
 				if (mImageAdapter.getSelected()[i]) {
 					mSelectedImageList.add(mImageList.get(i));
@@ -213,8 +236,8 @@
 	 */
 	private void refreshData() {
 		// Each progress update carries the whole tmpList, which onProgressUpdate copies into
-		// mImageList on the UI thread. The adapter therefore reads a list that is only changed on
-		// the UI thread.
+		// mImageList on the UI thread, skipping any photo whose path is in mImportedPaths. The
+		// adapter therefore reads a list that is only changed on the UI thread.
 		new AsyncTask<Void, List, ArrayList<Photo>>() {
 			@Override
 			protected void onPreExecute() {
@@ -305,7 +328,14 @@
 				// enables it as well, which covers a scan that accepts no photos.
 				mMoreImageButton.setEnabled(true);
 				mImageList.clear();
-				mImageList.addAll(values[0]);
+				// A scan still running keeps photos in tmpList that a stopped import has since
+				// copied, because its duplicate check ran earlier; they are left out here.
+				for (Object item : values[0]) {
+					Photo photo = (Photo) item;
+					if (!mImportedPaths.contains(photo.getOldPath())) {
+						mImageList.add(photo);
+					}
+				}
 				mImageAdapter.notifyDataSetChanged(); 
 			}
 
@@ -345,10 +375,30 @@
 
 		dialog = new AlertDialog.Builder(this).setView(copy_file)
 				.setTitle(R.string.moving).setMessage(R.string.please_wait_when_moving)
+				.setNegativeButton(android.R.string.cancel, null)
 				.setCancelable(false).create();
 		dialog.show();
+		// The listener is set on the button itself after show, so a press does not close the
+		// dialog at once. It only asks the task to stop; the task drops the photo it is copying
+		// and onCancelled then closes the dialog. The button is disabled after the first press.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						if (mSaveTask != null) {
+							mSaveTask.cancel(false);
+						}
+					}
+				});
 		// 异步线程复制文件到存储目录
-		new AsyncTask<Void, String, Boolean>() {
+		mSaveTask = new AsyncTask<Void, String, Boolean>() {
+			/**
+			 * Source paths of the photos copied and recorded so far. Filled in doInBackground and
+			 * read in onCancelled, which only runs after doInBackground has returned.
+			 */
+			private final List<String> mCopiedPaths = new ArrayList<String>();
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				int size = mSelectedImageList.size();
@@ -361,7 +411,17 @@
 				boolean ok = true;
 
 				for (int i = 0; i < size; i++) {
+					// A stop request is honoured between photos as well as between chunks.
+					if (isCancelled()) {
+						break;
+					}
 					max++;
+					FileInputStream fis = null;
+					FileOutputStream fos = null;
+					File newFile = null;
+					// Becomes true only once the copy is complete and its row inserted; otherwise
+					// the finally block deletes whatever was written.
+					boolean recorded = false;
 					try {
 						String oldPath = mSelectedImageList.get(i).getOldPath();
 						Cursor cursor = getContentResolver().query(
@@ -395,7 +455,7 @@
 
 						// 创建源文件引用
 						File oldFile = new File(oldPath);
-						FileInputStream fis = new FileInputStream(oldFile);
+						fis = new FileInputStream(oldFile);
 						byte[] bt = new byte[1024 * 100];
 						// calendar holds the current time, used as the insertion time.
 						// createCalendar holds the date taken, which is formatted into the yyyyMM
@@ -408,7 +468,6 @@
 						// 判断是否加密
 						AlbumDatabase mAlbumDatabase = new AlbumDatabase(
 								ChoosePhotoActivity.this);
-						File newFile;
 						String fileName = oldFile.getName();
 						File albumDir = new File(Environment.getExternalStorageDirectory()
 								.getPath() + File.separator + ".bridera" + File.separator + "album");
@@ -448,10 +507,12 @@
 
 						// Creates the target file, or truncates it if it already exists, before
 						// copying in 100 KB chunks.
-						FileOutputStream fos = new FileOutputStream(newFile);
+						fos = new FileOutputStream(newFile);
 
 						int temp;
-						while ((temp = fis.read(bt)) != -1) {
+						// A stop request ends the copy between chunks; the partial file is then
+						// deleted in the finally block.
+						while (!isCancelled() && (temp = fis.read(bt)) != -1) {
 							fos.write(bt, 0, temp);
 							// 返回文件名称，进度等到主线程刷新界面
 							String file_name = oldFile.getName();
@@ -483,6 +544,11 @@
 						fos.flush();
 						fos.close();
 						fis.close();
+						if (isCancelled()) {
+							// Stopped before this photo was recorded: no row, and the finally
+							// block deletes the copy.
+							break;
+						}
 						// 复制完才写入行，复制失败就不记这张
 						mPhotoDatabase.insertPhoto(newFile.getPath(),
 								oldFile.getPath(), album,
@@ -493,6 +559,8 @@
 								Utils.yMd.format(createCalendar.getTime()),
 								0, latitude, longitude,
 								mSelectedImageList.get(i).getThumbnail(), max);
+						recorded = true;
+						mCopiedPaths.add(oldPath);
 
 					} catch (Exception e) {
 						Utils.i("有异常发生：" + e.toString());
@@ -500,6 +568,15 @@
 						// A failure on one photo makes the overall result false, but the loop goes
 						// on with the remaining photos.
 						ok = false;
+					} finally {
+						// After a normal copy the streams are already closed and this is a no-op;
+						// after a failure or a stop it is the only place they are closed.
+						closeQuietly(fis);
+						closeQuietly(fos);
+						// A file this iteration created but did not record is not left behind.
+						if (!recorded && fos != null) {
+							newFile.delete();
+						}
 					}
 				}
 				return ok;
@@ -524,13 +601,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// Both services are started whether or not every copy succeeded.
-				Intent service = new Intent(ChoosePhotoActivity.this,
-						CityService.class);
-				ChoosePhotoActivity.this.startService(service);
-
-				Intent encrypt = new Intent(ChoosePhotoActivity.this,
-						EncryptService.class);
-				ChoosePhotoActivity.this.startService(encrypt);
+				startImportServices();
 
 				dialog.dismiss();
 				Utils.toast(ChoosePhotoActivity.this, result ? R.string.complete_moving : R.string.save_fail);
@@ -550,6 +621,33 @@
 				}).start();
 			}
 
+			@Override
+			protected void onCancelled(Boolean result) {
+				super.onCancelled(result);
+				mSaveTask = null;
+				dialog.dismiss();
+				// The screen stays open. Photos copied before the stop are in the album, so the
+				// services run for them just as after a full import.
+				if (!mCopiedPaths.isEmpty()) {
+					startImportServices();
+				}
+				mImportedPaths.addAll(mCopiedPaths);
+				for (int i = mImageList.size() - 1; i >= 0; i--) {
+					if (mImportedPaths.contains(mImageList.get(i).getOldPath())) {
+						mImageList.remove(i);
+					}
+				}
+				// Removing entries shifts the positions the selection flags refer to, so every
+				// flag is cleared and the select button starts over from select-all.
+				for (int i = 0; i < selected.length; i++) {
+					selected[i] = false;
+				}
+				mSelectButton.setText(R.string.select_all);
+				mSelectedImageList.clear();
+				isSelected = false;
+				mImageAdapter.notifyDataSetChanged();
+			}
+
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -561,4 +659,29 @@
 				MediaStore.Images.ImageColumns.DATA + " = ?",
 				new String[] { imagePath });
 	}
+
+	/**
+	 * Starts CityService and EncryptService after photos have been copied into the album.
+	 */
+	private void startImportServices() {
+		Intent service = new Intent(this, CityService.class);
+		startService(service);
+
+		Intent encrypt = new Intent(this, EncryptService.class);
+		startService(encrypt);
+	}
+
+	/**
+	 * Closes a stream opened during the copy, ignoring a null stream and any error on close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
